The unlock video test says the video unlocks the granted episodes, but it only checks that episode 7 plays. Episodes 8 and 9 appear only in dialog text, so the test would still pass if only the waiting episode opened, or if the whole drama did. The grant is only tried at 3, and nothing covers a user who closes the offer without watching.

Please make the unlock tests pin the real extent of the unlock: every granted episode plays, a different server grant is honoured with the next episode still locked, and a closed or refused offer unlocks nothing and can be taken again after closing.

The success case opens the offer on episode 7, watches the video, compares two dialog texts naming episodes 7 to 9, and then waits for the lock to go away. The last thing it asserts is that `tvCurrentIndex` shows episode 7. So the claim about granted episodes rests on strings for 8 and 9 and on real playback for 7 only.

That leaves a gap on both sides. If the app opened only the waiting episode, the texts would still read 7 and 9, episode 7 would still play, and the test would pass. If it opened everything from 7 onwards, the same would happen. A user would notice either fault at once, so the test should look at the player itself and not only at what the dialogs promise.

The upper side is awkward to check with the default grant. The natural probe is episode 10, but I do not know from these lines how many episodes the test drama has, and a range that runs past the end may be clipped. Lowering the grant avoids the question. With global config 10 set to 2, the offer covers 7 and 8, and episode 9 is the one that must stay locked. The default offer already names 9, so that episode should exist.

It also tests something the default value cannot. With a grant of 3 only, an app that had 3 written into it would look the same as one that reads the server. Under a grant of 2 such an app would offer 7 to 9 and fail on the first text comparison. The failure test writes its limits as a four-element array with the number first, so I use the same shape for config 10. That its first element is the count is probably right, given the comment that says config 10 is 3, but it should be confirmed against the test server.

To take the example through: today, with the grant at 3, the test reads the texts for 7 and 9, sees episode 7 and stops. With the new checks it goes on to choose 8 and 9, and each must show its own index with no lock. With the grant at 2, the texts must read 7 and 8, both episodes must play, and choosing 9 must bring the lock back.

Checking several episodes makes the wait condition matter more. Waiting only for the lock to disappear is enough for episode 7, because the lock covers it beforehand. Going from 7 to 8, the lock is already gone, so that wait would return immediately and the index could still be the old one. The shared check therefore waits until the lock is hidden and the index text matches the wanted episode, then asserts both. A timeout still ends in a readable assertion failure.

The success dialog is another detail. I do not know whether it closes itself before the waiting episode starts, so the tests first see episode 7 play and then dismiss the dialog before choosing another episode. Dismissing a dialog that has already closed does nothing, so this is safe either way, and it keeps the episode choice from depending on what happens to be on top. Doing it after the check on 7 means the tests still demand that the waiting episode plays without the user closing anything.

The third case is a user who declines. Nothing in the success or failure flows covers closing the offer without tapping its button. I want that to leave the lock in place, record no video and show no success dialog. Then the lock has to answer again with the same range, and watching at that point has to work. Without the second half, an app that left the lock dead after one refusal would go unnoticed. I expect closing the dialog to have no other effect on the player, though that should be checked when the test first runs.

A check that nothing happens needs time for something to happen. The failure test already has such a pause: twenty rounds of idling the main looper by 100 milliseconds with a short real sleep between them. I give that loop a name and use it in both places, because an assertion made straight after `dismiss` would pass even if an unlock arrived a moment later. The second tap on the lock also waits 1100 milliseconds of real time, since the unlock button is throttled on the real clock and the lock may be too.

The failure test gets stronger at its end as well. The second refusal is followed by checks on the toast, on the number of tips and on the dialog still showing, but nothing there says that the episode stayed locked. A fault that unlocked on the second attempt would slip past those lines. Asserting again that no video is recorded and that the lock is visible closes that, and every present assertion stays.

I put each new case in a class of its own and do not add methods to the existing classes. The failure test sets its limits through `TestHost.setUp()` and then calls the helper that opens the player for a returning user, and those limits evidently have to survive into the opened player. So the host probably keeps state for as long as the process lives, and two cases in one class could see each other's account or an already unlocked drama. The grant test depends on the same order, with the config set before the player opens.

For the shared steps I prefer small private extensions on the player and the dialog over a parameterised runner. The three flows differ in what they do and not just in numbers, and a parameterised test would need branches for declining. With `assertLocked`, `tapLock`, `assertPlays` and `watchVideo`, each test reads as the user's story. `unlockDialog` keeps its name and behaviour and is simply built from the first two.

What the tests should pin down in the end is the boundary of the unlock: the last granted episode plays, the one after it does not, and without a watched video the first locked episode stays locked. I leave reopening the player out, because whether unlocks persist in the test host is something I would have to establish first. No app code changes, so only someone running these tests notices a difference.

@@ -37,14 +37,40 @@
 
 /** Goes to locked episode 7 of 逆风而行 (6 free) and taps the lock, which offers the unlock video. */
 private fun DramaPlayerActivity.unlockDialog(): VideoAdUnlockDialog {
-    choose(7)
+    assertLocked(7)
+    return tapLock()
+}
+
+/** Goes to the episode and checks that the lock covers it. */
+private fun DramaPlayerActivity.assertLocked(index: Int) {
+    choose(index)
     TestHost.idleUntil { binding.viewLocked.isVisible }
     assertTrue(binding.viewLocked.isVisible)
+}
+
+private fun DramaPlayerActivity.tapLock(): VideoAdUnlockDialog {
     tapOnScreen(binding.viewLocked)
     return ShadowDialog.getLatestDialog() as VideoAdUnlockDialog
 }
 
-/** Job 3: the unlock video unlocks the episodes the server grants (global config 10: 3) and shows them. */
+/** Waits for the episode to be the current one with no lock over it. */
+private fun DramaPlayerActivity.assertPlays(index: Int) {
+    TestHost.idleUntil { !binding.viewLocked.isVisible && binding.tvCurrentIndex.text == episode(index) }
+    assertFalse(binding.viewLocked.isVisible)
+    assertEquals(episode(index), binding.tvCurrentIndex.text)
+}
+
+/** Takes the offer: watches the video, which ends in the success dialog. */
+private fun VideoAdUnlockDialog.watchVideo(): VideoAdUnlockSuccessDialog {
+    DramaHost.tap(binding.ivOperation)
+    TestHost.idleUntil { ShadowDialog.getLatestDialog() is VideoAdUnlockSuccessDialog }
+    return ShadowDialog.getLatestDialog() as VideoAdUnlockSuccessDialog
+}
+
+/** Gives the app time to do what a test says it must not do. */
+private fun letTheAppRun() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+
+/** Job 3: the unlock video unlocks the episodes the server grants (global config 10: 3), and each of them plays. */
 @RunWith(RobolectricTestRunner::class)
 class DramaUnlockTest {
     @Test
@@ -53,17 +79,38 @@
         val dialog = player.unlockDialog()
         assertEquals(player.getString(R.string.drama_video_ad_unlock_content, 7, 9), dialog.binding.tvUnlockContent.text)
 
-        DramaHost.tap(dialog.binding.ivOperation)
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() is VideoAdUnlockSuccessDialog }
-        val success = ShadowDialog.getLatestDialog() as VideoAdUnlockSuccessDialog
+        val success = dialog.watchVideo()
         assertEquals(player.getString(R.string.drama_video_ad_unlock_success_content, 7, 9), success.binding.tvUnlockContent.text)
         assertFalse(dialog.isShowing)
         assertFalse(loadingShowing())
         assertEquals(listOf(VideoAdTypeEnum.UNLOCK_PLAYLET_MANUAL.type), AppRoutes.state(TestHost.account()).videos)
-        // The waiting episode plays.
-        TestHost.idleUntil { !player.binding.viewLocked.isVisible }
-        assertFalse(player.binding.viewLocked.isVisible)
-        assertEquals(player.episode(7), player.binding.tvCurrentIndex.text)
+        // The waiting episode plays, and so do the others the video granted.
+        player.assertPlays(7)
+        success.dismiss()
+        for (index in 8..9) {
+            player.choose(index)
+            player.assertPlays(index)
+        }
+    }
+}
+
+/** Job 3 with another grant (global config 10: 2): the video unlocks that many episodes and the next stays locked. */
+@RunWith(RobolectricTestRunner::class)
+class DramaUnlockGrantTest {
+    @Test
+    fun aSmallerGrantLeavesTheNextEpisodeLocked() {
+        TestHost.setUp().globalConfig[10] = arrayOf(2, null, null, null)
+        val player = openPlayerAsReturningUser()
+        val dialog = player.unlockDialog()
+        assertEquals(player.getString(R.string.drama_video_ad_unlock_content, 7, 8), dialog.binding.tvUnlockContent.text)
+
+        val success = dialog.watchVideo()
+        assertEquals(player.getString(R.string.drama_video_ad_unlock_success_content, 7, 8), success.binding.tvUnlockContent.text)
+        player.assertPlays(7)
+        success.dismiss()
+        player.choose(8)
+        player.assertPlays(8)
+        player.assertLocked(9)
     }
 }
 
@@ -95,10 +142,34 @@
         Thread.sleep(1100) // the unlock button's click throttle reads the real clock
         DramaHost.tap(dialog.binding.ivOperation)
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        letTheAppRun()
         assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is GoldVipTipDialog })
+        // The second refusal unlocks nothing either.
+        assertTrue(AppRoutes.state(TestHost.account()).videos.isEmpty())
+        assertTrue(player.binding.viewLocked.isVisible)
         assertTrue(dialog.isShowing)
+    }
+}
+
+/** Job 3 declined: closing the offer unwatched unlocks nothing, and the lock makes the same offer again. */
+@RunWith(RobolectricTestRunner::class)
+class DramaUnlockDeclinedTest {
+    @Test
+    fun closingTheOfferUnlocksNothingAndItCanBeTakenLater() {
+        val player = openPlayerAsReturningUser()
+        player.unlockDialog().dismiss()
+        letTheAppRun()
+        assertTrue(player.binding.viewLocked.isVisible)
+        assertTrue(AppRoutes.state(TestHost.account()).videos.isEmpty())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is VideoAdUnlockSuccessDialog })
+
+        Thread.sleep(1100) // a click throttle reads the real clock
+        val dialog = player.tapLock()
+        assertTrue(dialog.isShowing)
+        assertEquals(player.getString(R.string.drama_video_ad_unlock_content, 7, 9), dialog.binding.tvUnlockContent.text)
+        dialog.watchVideo()
+        player.assertPlays(7)
     }
 }
 
